Some checks in the transport failure tests pass without proving what they are meant to prove. The add screen's load failure can be satisfied by a message the edit screen already showed. The failed transporter add never confirms that the typed fields survive. Answering "No" to the delete question is compared against a constant. Each check should fail when its own behaviour breaks.

The weakest spot is the end of the load failure test. The edit screen opens with its lists failing, and the test expects the toast "Failed to load data". It then opens `TransportAddActivity` and expects exactly the same text. As far as I can infer, `toast()` reports the latest toast shown in the test and does not consume it. If the add screen swallowed its error silently, the edit screen's toast would therefore still be the latest one and the assertion would pass.

The failed transporter add and the delete confirmation have the same kind of gap. After the HTTP 502, the test checks only the status line and `dialog.isShowing`, so a dialog that stays open but clears the driver name, driver number and truck number passes, and the user would have to type everything again. The delete confirmation passes `{ false }` to `confirmAfterNo`. That helper probably reads the lambda around the "No" answer and expects the same value both times. A constant can never differ, so a "No" that sends the delete request goes unnoticed.

For the stale toast I call `ShadowToast.reset()` just before opening the add screen. Changing the expected text is no option, because both screens use the same message, and reordering the test would only move the ambiguity. I also check that the add screen is not finishing, since an error toast on a screen that closes itself is not a useful result. For the dialog, I read the three fields before the submit and compare them afterwards, so the expected values come from what is actually in the dialog. For the confirmation, I use `ShadowToast.shownToastCount()`. The number of stored dispatches would be a poor probe here, because `delete_transport.php` is set to fail with 504 and a wrongly sent request would probably leave the data untouched. It should, however, produce an error toast.

Two inputs show the difference. Suppose the add screen shows nothing when its lists fail. Under the present lines `toast()` still gives "Failed to load data" from the edit screen and the assertion holds. Under the new lines no toast is recorded after the reset, so `toast()` should give null and the assertion fails. Now suppose "No" sends the delete and two toasts have been shown before it. The present lambda gives false before and after, while the new one gives 2 and then 3.

The reset must come after the edit screen's own toast assertion, otherwise it would wipe the message that assertion needs. The toast count needs no reset, because only a change across the "No" answer matters, and the confirmed delete must still end with "HTTP 504 Gateway Timeout". One limit remains: both list endpoints fail together, so a toast for either one satisfies the add screen check. I leave that alone, because whether each list reports its failure separately still has to be checked in the screens.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class TransportTest : AppTest() {
     /**
@@ -227,8 +228,12 @@
         val edit = editScreen()
         assertEquals("Failed to load data", toast())
         assertEquals(listOf("#1005" to ""), edit.bills())
-        open(TransportAddActivity::class.java)
+        // The add screen reports the same text as the edit screen above, so the earlier toasts are
+        // forgotten first. Only a toast of the add screen itself can meet the check below.
+        ShadowToast.reset()
+        val add = open(TransportAddActivity::class.java)
         assertEquals("Failed to load data", toast())
+        assertFalse(add.isFinishing)
     }
 
     @Test
@@ -244,16 +249,23 @@
         add.click(R.id.tvAddTransportDialog)
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         listOf(R.id.edtDriverName to "Ramesh Bairwa", R.id.edtDriverNumber to "9829000003", R.id.edtTruckNo to "RJ14 GC 9012").forEach { (id, value) -> dialog.findViewById<EditText>(id).setText(value) }
+        val fields = listOf(R.id.edtDriverName, R.id.edtDriverNumber, R.id.edtTruckNo).map { dialog.findViewById<EditText>(it) }
+        val typed = fields.map { it.text.toString() }
         dialog.findViewById<View>(R.id.tvAddTransport).performClick()
         settle()
-        assertTrue(toast()!!.endsWith("HTTP 502 Bad Gateway") && dialog.isShowing)
+        assertTrue(toast()!!.endsWith("HTTP 502 Bad Gateway"))
+        assertTrue(dialog.isShowing)
+        // Nothing has to be typed again for the next try.
+        assertEquals(typed, fields.map { it.text.toString() })
 
         val edit = editScreen()
         erp.failing["factory_edit_order.php"] = 503
         edit.click(R.id.tvTransportAdd)
         assertTrue(toast()!!.endsWith("HTTP 503 Service Unavailable"))
         erp.failing["delete_transport.php"] = 504
-        edit.confirmAfterNo(R.id.tvTransportDelete) { false }
+        // A delete sent by the first "No" would fail as well and show a toast of its own, so the
+        // number of toasts has to stay unchanged until the delete is confirmed.
+        edit.confirmAfterNo(R.id.tvTransportDelete) { ShadowToast.shownToastCount() }
         assertTrue(toast()!!.endsWith("HTTP 504 Gateway Timeout"))
         erp.failing["factory_order_detail_delete.php"] = 500
         val rows = edit.findViewById<RecyclerView>(R.id.orderList)
